hasRating in SpotConditionMapper returns true for every non-null SpotConditionType, including values for which getDescription gives the "no rating" label. A caller can therefore be told that a spot is rated and then show it as unrated. hasRating should be true only for types that have a rating label of their own, FLAT included, and false otherwise. Labels must not change.

hasRating only checks that spotConditionType is not null. getDescription draws the line elsewhere: eight constants, from VERY_POOR and FLAT up to EPIC, resolve to a rating string, and everything else reaches the else branch and becomes R.string.no_rating. The two functions agree on null and on the eight constants, but they contradict each other for any other non-null value. The KDoc on hasRating even records this, since it says that the result is true for values that the mappings turn into no rating. A caller that uses hasRating to decide whether to show a rating would then show one that reads as no rating.

The cause is that hasRating has its own idea of what counts as rated. I could give it a when that lists the eight constants and returns true, but that would be one more list to keep in step with the labels, and a constant added to only one of them would bring the contradiction back. I prefer to let hasRating ask the label mapping itself. For that, the when inside getDescription has to yield its resource id before context.getString turns it into text, so I move it into a private function, getDescriptionResource, marked with @StringRes. getDescription then only resolves the id, and hasRating compares the id with R.string.no_rating. Comparing ids is better than comparing resolved strings, because it needs no resource lookup and does not depend on how a label is translated. I also don't want to go through getColor, because whether a type is rated should not depend on a palette.

Take a non-null value outside the eight constants. Today getDescription returns the R.string.no_rating text for it while hasRating returns true; afterwards the text is the same and hasRating returns false. For FLAT, the mapping gives R.string.very_poor, so hasRating is true both before and after. That case matters, because a flat spot does carry a rating label here. For null, the else branch gives R.string.no_rating, so hasRating remains false without a separate null check.

The signatures of getDescription and hasRating stay as they are, and every branch keeps its string, so the only visible difference is the false result for unmapped values. The transformers that I know use this mapper call getColor, which this work leaves alone. Any caller of hasRating still has to be checked for code that treats true as merely meaning non-null. The KDoc on hasRating becomes false and needs rewriting, and the annotation needs an import.

A test should go through all SpotConditionType values plus null and assert that hasRating is false exactly when getDescription returns the no-rating string. It should also pin FLAT and VERY_POOR to true explicitly. Whether the enum currently has a constant outside the eight should be confirmed where it is declared; the loop over all values covers such a constant either way, including one added later.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import com.solvenex.utility.extensions.color
 import com.solvenex.wavetrakapi.R
 import com.solvenex.wavetrakapi.models.SpotConditionType
@@ -28,18 +29,20 @@
     }
 
     fun getDescription(spotConditionType: SpotConditionType?): String {
+        return context.getString(getDescriptionResource(spotConditionType))
+    }
 
-        return when (spotConditionType) {
-            SpotConditionType.VERY_POOR, SpotConditionType.FLAT -> R.string.very_poor
-            SpotConditionType.POOR -> R.string.poor
-            SpotConditionType.POOR_TO_FAIR -> R.string.poor_to_fair
-            SpotConditionType.FAIR -> R.string.fair
-            SpotConditionType.FAIR_TO_GOOD -> R.string.fair_to_good
-            SpotConditionType.GOOD -> R.string.good
-            SpotConditionType.EPIC -> R.string.epic
-            //always return no rating to be safe
-            else -> R.string.no_rating
-        }.let { context.getString(it) }
+    @StringRes
+    private fun getDescriptionResource(spotConditionType: SpotConditionType?) = when (spotConditionType) {
+        SpotConditionType.VERY_POOR, SpotConditionType.FLAT -> R.string.very_poor
+        SpotConditionType.POOR -> R.string.poor
+        SpotConditionType.POOR_TO_FAIR -> R.string.poor_to_fair
+        SpotConditionType.FAIR -> R.string.fair
+        SpotConditionType.FAIR_TO_GOOD -> R.string.fair_to_good
+        SpotConditionType.GOOD -> R.string.good
+        SpotConditionType.EPIC -> R.string.epic
+        //always return no rating to be safe
+        else -> R.string.no_rating
     }
 
     fun getColor(spotConditionType: SpotConditionType?): Int {
@@ -80,9 +83,10 @@
     }
 
     /**
-     * True for any non-null type, including values that the mappings above turn into no rating.
+     * True only for types that have a rating label of their own, FLAT included. Null and any value
+     * that [getDescription] labels as no rating give false.
      */
     fun hasRating(spotConditionType: SpotConditionType?): Boolean {
-        return spotConditionType != null
+        return getDescriptionResource(spotConditionType) != R.string.no_rating
     }
 }
